The volume screen's sliders drift away from the values they stand for. Every conversion from a stored or system value to a slider position truncates, so the master slider usually sits in the band that belongs to the step below. With 15 volume steps, a volume of 7 shows at 46, and moving the thumb around there sets 6. While the user drags the master slider, the volume broadcast caused by their own change also yanks the thumb away from the finger. Each slider should show and write back the step it represents, and stay under the user's finger during a drag.

The master slider converts in both directions with integer division. On load, progress is 100 * volume / maxVolume. When the user moves the thumb, the volume is progress * maxVolume / 100. Both divisions drop the fraction, and the combination is not stable. With a maximum of 15, volume 7 loads as 700 / 15 = 46. Feeding 46 back gives 690 / 100 = 6. The existing comments spell out both halves of this.

So the position the slider shows for step 7 lies in the range of positions that the reverse mapping assigns to step 6. Positions 40 to 46 map to 6 and 47 to 53 map to 7. Volume 1 is worse: it loads at progress 6, and 6 * 15 / 100 is 0. Only steps where 100 * volume divides evenly by the maximum survive the round trip, which for a maximum of 15 means 0, 3, 6, 9, 12 and 15. Any small user adjustment from the shown position therefore leans a step low. A one-step keyboard nudge up from 46 to 51 lands on 7, the step already set, so the first press visibly moves the thumb and changes nothing.

The second problem is timing. onProgressChanged calls setStreamVolume on every user move. That fires VOLUME_CHANGED_ACTION, and the receiver answers by calling setProgress with the truncated position of the new volume. The receiver does not know a drag is in progress. If the finger is at 50, the stream goes to 7, the broadcast lands and the thumb jumps to 46 while the finger is still down. The next move event drags it back. The suppressVolumeEvent flag only stops that programmatic jump from being written back to the stream; it does nothing about the jump itself.

The flag is also a roundabout way to tell user moves from code moves, since onProgressChanged already receives fromUser. Each setProgress from code, whether the initial value before the listener exists, the receiver, or anything else, arrives with fromUser false. Touch drags and keyboard steps arrive with fromUser true. The flag depends on the receiver setting it, the callback clearing it, and the receiver clearing it again for the case where progress did not change. fromUser gives the same separation without state shared between the two paths. So I drop suppressVolumeEvent and write to the stream only when fromUser is true.

For the drag itself I track whether the user holds the thumb, using onStartTrackingTouch and onStopTrackingTouch, which today are empty. A private boolean trackingMasterVolume takes the flag's place as a field. While it is set, the receiver leaves the slider alone. On release, onStopTrackingTouch clears it and snaps the thumb to the position of the volume the stream actually holds. Broadcasts skipped during the drag could otherwise leave the thumb slightly out of step. That snap uses setProgress, so fromUser is false and nothing is written back. Keyboard steps never start tracking, so broadcasts after them still move the thumb at once, as they do today.

For the mapping I round in both directions, with Math.round on float arithmetic. I put the two conversions in small static helpers, volumeToProgress and progressToVolume. The load, the receiver and the release snap all share the first, and the listener uses the second. That removes the volumes and progresses arrays, which existed only so the anonymous classes could share mutable ints. With rounding, volume 7 of 15 gives 46.67, so progress 47, and 47 gives 7.05, so volume 7 again. Volume 1 gives 6.67, so 7, and 7 gives 1.05, so 1. Volume 15 still gives 100, and 0 still gives 0.

The round trip is exact whenever the maximum is below 100. volumeToProgress is within half a position of 100 * volume / maxVolume. Scaling back by maxVolume / 100 keeps the error below half a step, so the result rounds to the original volume. Music stream maxima are probably in the teens or twenties, well below that.

Half-way positions now go up. Releasing at 50 with a maximum of 15 gives 7.5, Math.round makes that 8, and the snap on release moves the thumb to 53. I think that small settle on release is right: it tells the user which step they actually got.

I considered keeping truncation on load and rounding only the reverse direction. That would make the round trip stable too, but volume 7 would still show at 46 while the evenly spaced centre of its band is near 47. The receiver and the release snap would keep pulling the thumb toward the low edge of each band. Rounding both ways places each step at its true proportional position. I also considered a guard against a zero maximum, but the present code divides by maxVolume unguarded and that is not what this work is about, so I leave it.

The drum and pitch sliders share the load side of the flaw. drumSeekBars are loaded with (int) (volumes[i] * 10), and the comment itself notes that a stored 0.75 becomes 7. Any level held slightly below a tenth, for instance 0.6999 from float arithmetic, a default or an older value, shows one notch low. That notch is then saved back when the user merely taps and releases the thumb. Math.round puts 0.6999 at 7 and 0.75 at 8.

The pitch load is (int) (pitch * 10) - 5, so a pitch held as 1.2999 shows at progress 7, which means 1.2, instead of 8. I use Math.round there too, with an (int) cast so the expression compiles whether getPlaybackPitch returns float or double. Stored 1.0 still gives progress 5, stored 0.5 gives 0 and stored 2.0 gives 15. The saving side of both sliders already rounds through AppUtils.roundTo and stays as it is.

Several comments become false and need new wording. These are the two inline examples on the drum and pitch loads, the field comment, the setupMasterVolume description of the two array slots, the inline notes in the listener and the receiver, and the class header. The header says the master slider writes on each change and follows hardware changes. It should now say each change the user makes, and that the receiver pauses during a drag. The note at the registration that setupMasterVolume must run only once still holds, because I do not touch the registration.

Callers are unaffected. MenuActivity passes "set" = 1 and SettingActivity passes no extra, and nothing in setType handling, the layout branches or onDestroy changes. The stored formats in VolumePreferences stay tenths for drums and 0.5 to 2.0 for pitch. setStreamVolume still uses STREAM_MUSIC with FLAG_VIBRATE.

A test should pin down that volumeToProgress followed by progressToVolume returns every volume from 0 to the maximum for maxima such as 7, 15 and 25. It should check volume 7 of 15 loads at 47 and not 46. It should check that a setProgress from code never reaches setStreamVolume, and that a broadcast arriving between start and stop of tracking leaves the progress unchanged while release moves it to the applied step. For the drum sliders, a stored 0.6999 should load as 7, and a stored pitch of 1.2999 should load as progress 8.

@@ -4,9 +4,9 @@
  * navigation buttons, and reads the optional "set" extra into setType. It then calls bindViews,
  * which adapts labels and visible rows to that kit type before setupDrumSliders wires every
  * slider. Drum and pitch sliders start from values in VolumePreferences and save only when the
- * user lets go of the thumb. The master slider writes the stream volume on each change, and a
- * broadcast receiver keeps it in step with hardware volume changes; onDestroy unregisters that
- * receiver.
+ * user lets go of the thumb. The master slider writes the stream volume on each change the user
+ * makes, and a broadcast receiver keeps it in step with hardware volume changes, except while the
+ * user is dragging it; onDestroy unregisters that receiver.
  */
 package com.galtarix.realdrum.activity;
 
@@ -58,8 +58,8 @@
      */
     BroadcastReceiver volumeReceiver;
 
-    // set while the seek bar follows a hardware volume change, so the change isn't written back
-    private boolean suppressVolumeEvent;
+    // set while the user holds the master volume thumb, so volume broadcasts don't move it mid-drag
+    private boolean trackingMasterVolume;
 
 
     /**
@@ -150,8 +150,9 @@
         for (int sliderIndex = 0; sliderIndex < drumSeekBars.length; sliderIndex++) {
             drumSeekBars[sliderIndex].setMax(10);
 
-            // The cast truncates, so a stored 0.75 becomes progress 7.
-            drumSeekBars[sliderIndex].setProgress((int) (volumes[sliderIndex] * 10));
+            // Rounded rather than truncated, so a level held a hair under a tenth, such as 0.6999,
+            // still shows as progress 7, and a stored 0.75 becomes progress 8.
+            drumSeekBars[sliderIndex].setProgress(Math.round(volumes[sliderIndex] * 10));
 
             final int finalSliderIndex = sliderIndex;
             drumSeekBars[sliderIndex].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -180,9 +181,9 @@
     private void setupPitchSlider() {
         drumsPitchSeekBar.setMax(15);
 
-        // The cast applies before the subtraction: a stored pitch of 1.0 gives 10 - 5 = progress
-        // 5.
-        drumsPitchSeekBar.setProgress((int) (VolumePreferences.getPlaybackPitch(this) * 10) - 5);
+        // Rounded before the subtraction: a stored pitch of 1.0 gives 10 - 5 = progress 5, and a
+        // pitch held as 1.2999 gives 13 - 5 = progress 8 instead of 7.
+        drumsPitchSeekBar.setProgress((int) Math.round(VolumePreferences.getPlaybackPitch(this) * 10) - 5);
         drumsPitchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -204,48 +205,66 @@
 
 
     /**
-     * Maps the STREAM_MUSIC volume onto a 0 to 100 slider. The volumes and progresses arrays let
-     * the anonymous listener and receiver change shared values; slot 0 belongs to the user-driven
-     * path and slot 1 to the broadcast path.
+     * Converts a STREAM_MUSIC volume step to the nearest position on the 0 to 100 master slider.
+     */
+    private static int volumeToProgress(int volume, int maxVolume) {
+        return Math.round(100f * volume / maxVolume);
+    }
+
+    /**
+     * Converts a master slider position to the nearest STREAM_MUSIC volume step. Because both
+     * directions round, a position produced by volumeToProgress converts back to the same step.
+     */
+    private static int progressToVolume(int progress, int maxVolume) {
+        return Math.round(progress * maxVolume / 100f);
+    }
+
+
+    /**
+     * Maps the STREAM_MUSIC volume onto a 0 to 100 slider. Only moves the user makes are written
+     * to the stream; broadcasts keep the slider in step except while the user holds the thumb,
+     * and on release the thumb snaps to the step the stream actually took.
      */
     private void setupMasterVolume() {
 
         masterVolumeSeekBar.setMax(100);
-        // Cleared so the first change the user makes is applied to the stream.
-        suppressVolumeEvent = false;
-        final int[] volumes = new int[2];
-        final int[] progresses = new int[2];
+        // Cleared so broadcasts move the slider until the user first takes hold of it.
+        trackingMasterVolume = false;
         final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        volumes[0] = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Integer maths: a volume of 7 with a maximum of 15 gives 700 / 15 = progress 46.
-        progresses[0] = 100 * volumes[0] / maxVolume;
-        masterVolumeSeekBar.setProgress(progresses[0]);
+        // Rounded: a volume of 7 with a maximum of 15 gives 700 / 15 = 46.67, so progress 47.
+        masterVolumeSeekBar.setProgress(volumeToProgress(
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), maxVolume));
         masterVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override public void onStopTrackingTouch(SeekBar seekBar) { }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingMasterVolume = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingMasterVolume = false;
+                try {
+                    // Broadcasts were ignored during the drag, so show the step actually applied.
+                    seekBar.setProgress(volumeToProgress(
+                            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), maxVolume));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 try {
-                    // When the receiver has just moved the slider, this one callback is skipped
-                    // and the flag reset, so the hardware change is not written back to the
-                    // stream.
-                    if (!suppressVolumeEvent) {
-                        try {
-                            progresses[0] = progress;
-                            // Reverse mapping, also truncating: progress 46 with a maximum of 15
-                            // gives 690 / 100 = volume 6.
-                            volumes[0] = progresses[0] * maxVolume / 100;
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumes[0], AudioManager.FLAG_VIBRATE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        suppressVolumeEvent = false;
+                    // Only the user's own moves reach the stream; the initial value, broadcasts
+                    // and the snap on release all set the progress with fromUser false.
+                    if (fromUser) {
+                        // Rounded as well: progress 47 with a maximum of 15 gives 7.05, so volume
+                        // 7, the same step the slider was showing.
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                                progressToVolume(progress, maxVolume), AudioManager.FLAG_VIBRATE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -254,17 +273,16 @@
         });
 
         // Handles every volume-changed broadcast, whichever stream changed, by re-reading
-        // STREAM_MUSIC and moving the slider to match.
+        // STREAM_MUSIC and moving the slider to match, unless the user is dragging it.
         volumeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
-                    suppressVolumeEvent = true;
-                    volumes[1] = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    progresses[1] = 100 * volumes[1] / maxVolume;
-                    masterVolumeSeekBar.setProgress(progresses[1]);
-                    // An unchanged progress makes no callback, so the flag is cleared here too.
-                    suppressVolumeEvent = false;
+                    if (trackingMasterVolume)
+                        return;
+                    // A changed progress arrives with fromUser false, so it is not written back.
+                    masterVolumeSeekBar.setProgress(volumeToProgress(
+                            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), maxVolume));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
